The trader handler manager can only detach one known handler at a time, and it gives no sign whether that handler was registered. A closing view cannot simply drop every handler for a package name. It needs that, and it needs to know whether anything was removed.

Today the manager offers three ways to change its table. `registHandler` appends a handler, `clearAndRegistHandler` empties the list for a name and puts one new handler in it, and `removeHandler` takes out one handler if the caller still holds a reference to it. `removeHandler` returns nothing and ignores the boolean from `ArrayList.remove`. A caller that passes a handler that was never registered, or passes the wrong package name, learns nothing. Nothing at all unhooks every handler for a name. The program's tests work around this with `clearAndRegistHandler(name, (s, p) -> { })`, registering a do-nothing lambda because "the closed views no longer take them".

I want a proper clear operation and a removal that reports its outcome. The new `clearHandlers` looks up the list and empties it in place instead of removing the map entry. That matches how `clearAndRegistHandler` already reuses the existing list, and it leaves the same state as a `removeHandler` that took the last handler. It returns how many handlers it took out, and returns 0 when no list exists for the name. `removeHandler` changes from void to boolean and passes on the result of `list.remove(rh)`, or false when there is no list. Existing calls that use it as a statement still compile. I place the new method next to `clearAndRegistHandler`, since the two are closely related.

Take some examples. Suppose two views have registered for "InvitationTradeReturning". `clearHandlers("InvitationTradeReturning")` returns 2 and leaves an empty list. Calling it again returns 0, and so does calling it for a name never seen, such as "Foo". Suppose a handler h is registered under "RspUserLogin". `removeHandler("RspUserLogin", h)` returns true the first time and false the second. Today both calls return nothing. A later `registHandler` for a cleared name finds the existing empty list and adds to it as usual.

A test should check the counts above. It should also check that a handler registered after a clear is the only one that runs. The tests' do-nothing lambda is still valid code, so nothing else has to change.

@@ -80,6 +80,26 @@
 	}
 
 	/**
+	 * Remove every handler registered for the package name
+	 * <code>reqestPackageName</code>. The emptied list stays in place, just as
+	 * after removeHandler takes out the last handler
+	 * 
+	 * @param reqestPackageName
+	 *            the request package's name
+	 * @return the number of handlers that were removed
+	 */
+	public int clearHandlers(String reqestPackageName) {
+		ArrayList<TraderPackageHandlerInf> list = this.handlers
+				.get(reqestPackageName);
+		if (list == null) {
+			return 0;
+		}
+		int count = list.size();
+		list.clear();
+		return count;
+	}
+
+	/**
 	 * Regist a new handler for the reqeust package name
 	 * <code>reqestPackageName</code> Once the specified package comes,
 	 * previous handler and this handler will all handle the request
@@ -113,14 +133,16 @@
 	 *            the request package's name
 	 * @param rh
 	 *            the handler to remove
+	 * @return true if rh was registered for the package name and is now removed
 	 */
-	public void removeHandler(String reqestPackageName,
+	public boolean removeHandler(String reqestPackageName,
 			TraderPackageHandlerInf rh) {
 		ArrayList<TraderPackageHandlerInf> list = this.handlers
 				.get(reqestPackageName);
 		if (list != null) {
-			list.remove(rh);
+			return list.remove(rh);
 		}
+		return false;
 	}
 
 	/**
